getManualArticle files each link of the "Ressources Additionnelles" articles under its text, so links get lost. Two links that both read "Guide" leave only the last one, all links without text compete for one empty entry, and a link that reads like the regular manual can be thrown out together with it. Callers should be able to ask for all links to be kept, each under a readable label of its own. In that mode, anchors that lead nowhere should not appear. Callers that do not ask for this must get exactly what they get today.

The map that getManualArticle fills has one key per link text. The loop reads href and text from each anchor and assigns appManualLinks[text] = href. Link text in article HTML is not an identifier, because nothing stops an author from writing "Guide" twice for two documents. The present comment even says that a later link overwrites the earlier href. The loss is silent, since the only trace of the first link is its Timber line.

Take a caller map that holds only the regular manual, and suppose that R.string.manual resolves to "Manual". The article contains "Guide" pointing to a.pdf and then "Guide" pointing to b.pdf. At present the first assignment adds Guide with a.pdf, and the second replaces it with b.pdf. The map then has two entries, which satisfies size > 1, so Manual is removed. The caller ends up with Guide and b.pdf only, and a.pdf cannot be reached. With the new option the result is "Guide" for a.pdf and "Guide (2)" for b.pdf, and the regular manual is removed as before.

Two further losses come from the same use of the text as the key. An anchor that wraps only an image has an empty text, so all such links share the key "" and the last one wins, under a label nobody can read. The other concerns the regular manual's key. If an article link reads "Manual" and another reads "Guide", the first overwrites the caller's entry, and the size check then removes it. The article's own link disappears even though its text is unique within the article.

I make this an opt-in parameter, keepAllLinks, which is false by default. Keeping duplicates changes both the number of entries and their keys, and some callers may depend on the last link winning or look up a key by its exact text. In the default mode the key is still link.text(), no anchor is skipped, and the string resource is still read only inside the size check. The function is called from a Java test, and Java does not see Kotlin default arguments, so I add @JvmOverloads. The existing parameters keep their order and types, and calls without the new argument go on compiling.

Another way would be to change the value type to a list of hrefs per text. That would break the MutableMap<String,String> that callers supply, and every screen that shows the links would have to choose between several targets under one label. Using the href as the key would avoid collisions as well, but the key is probably what the user sees. A numbered label keeps the map's shape and stays readable.

The numbering lives in uniqueLinkKey. It starts with the plain label and tries "label (2)", "label (3)" and so on while the candidate is taken by a different href. The comparison with the href matters, because a link that repeats both text and target should not show up twice. It also makes a second call with the same map and the same articles settle on the same keys. A link whose real text is "Guide (2)" causes no trouble either, because each candidate is checked against the map and not against a counter kept per label.

The regular manual needs more than the collision check. The removal runs after each matching article, so the manual entry may already be gone when a later article brings a link with that text. The key would then look free, the link would be stored there, and the next removal would delete it. For this reason I read the manual string once at the start as reservedKey and treat that key as taken whether or not the map holds it. Such a link becomes "Manual (2)". A number without a visible first entry looks slightly odd, but the link survives, and the removal can only ever hit the caller's own entry.

For links without text, linkLabel tries the alt text of a contained image, then the anchor's title attribute, then the last path segment of the href without query or fragment. If all of these are blank, the href itself is the label. As an example, an anchor to docs/plan.pdf around an image with neither alt nor title is stored under "" today. With the option it gets the key "plan.pdf". For an href such as "#top" the path part is empty, so the label is "#top".

An anchor with a blank href is skipped when the option is on. Such an anchor is usually a jump target, and today it produces an entry with an empty href. That entry also counts towards size > 1, so a page with one jump target can cause the regular manual to be dropped for nothing. I leave that alone in the default mode, because callers without the option are promised today's result.

The size check needs no new condition. With the option on it counts more entries, because duplicates now stay, and that is the right count for deciding whether the articles offer enough to replace the regular manual. Two links with the same text to different files are two links. I only extend the comment there to say why no article link can be lost at that point.

Tests should pin down both modes with the same input. Two "Guide" links give one entry with the last href by default, and "Guide" plus "Guide (2)" with keepAllLinks. Other cases with the option on are a repeated identical link that gives one entry, an image link labelled by its alt text or file name, and an anchor without href that adds nothing. The most valuable case has two matching articles, where the first causes the regular manual to be removed and the second contains a link with the manual's text. That link must still be in the map at the end.

@@ -2,7 +2,8 @@
  * Holds list helpers for the content screens: filtering articles and categories, sorting course,
  * category and lesson view models with comparators, and pulling link targets out of HTML article
  * content into a map the caller supplies. Each helper returns a new list, except getManualArticle,
- * which writes into the map it is given and returns nothing.
+ * which writes into the map it is given and returns nothing. Its keepAllLinks option stores links
+ * that share a text under separate keys, where the default lets the last one win.
  */
 package co.altaria.education.util
 
@@ -17,6 +18,7 @@
 import co.altaria.education.ui.main.explore.ArticleListItemViewModel
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import timber.log.Timber
 
 class MiscUtils {
@@ -83,7 +85,24 @@
         return sortedList
     }
 
-    fun getManualArticle(articles:List<ArticleListItemViewModel>, appManualLinks:MutableMap<String,String>, context: Context){
+    /**
+     * Writes the links of every "Ressources Additionnelles" article into appManualLinks, keyed by
+     * label, and drops the regular manual entry once the map holds more than one link.
+     *
+     * By default the label is the link text as it stands, so the last of several links with the
+     * same text wins. With keepAllLinks set, every href stays reachable:
+     * - a second href with the same label is stored as "label (2)", the next one as "label (3)";
+     * - a link without text gets its label from linkLabel, an anchor without an href is left out;
+     * - the key of the regular manual is never given to an article link.
+     */
+    @JvmOverloads
+    fun getManualArticle(
+        articles: List<ArticleListItemViewModel>,
+        appManualLinks: MutableMap<String, String>,
+        context: Context,
+        keepAllLinks: Boolean = false
+    ) {
+        val reservedKey = if (keepAllLinks) context.getString(R.string.manual) else null
         val manualArticles = articles.filter { it.title == "Ressources Additionnelles" }
         manualArticles.forEach {
             // The content!! call throws if a matching article has no content.
@@ -91,15 +110,23 @@
             val links = document.select("a")
             for (link in links) {
                 val href = link.attr("href")
-                val text = link.text()
-               // A later link with the same text overwrites the earlier href.
-               appManualLinks[text] = href
+                // An anchor without an href is a jump target, not a link to offer.
+                if (keepAllLinks && href.isBlank()) continue
+
+                val key = if (keepAllLinks) {
+                    uniqueLinkKey(linkLabel(link, href), href, appManualLinks, reservedKey)
+                } else {
+                    // A later link with the same text overwrites the earlier href.
+                    link.text()
+                }
+                appManualLinks[key] = href
 
                 Timber.e("link : $href")
             }
 
             // This check runs after each matching article, so the manual entry is removed once the
             // map holds more than one link, counting entries the caller put in beforehand.
+            // With keepAllLinks no article link is stored under the manual's key, so none is lost.
             if(appManualLinks.size > 1){
                 Timber.e("Found Them")
                 //remove the regular manual
@@ -107,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * The link text or, when that is blank, the alt text of an image in the link, the link's title,
+     * or the last path segment of href. Falls back to href itself.
+     */
+    private fun linkLabel(link: Element, href: String): String {
+        val path = href.substringBefore('#').substringBefore('?').trimEnd('/')
+        return listOf(
+            link.text(),
+            link.select("img[alt]").attr("alt"),
+            link.attr("title"),
+            path.substringAfterLast('/')
+        ).firstOrNull { it.isNotBlank() } ?: href
+    }
+
+    /**
+     * Returns label, or label with the first free number from 2 up when it is reserved or already
+     * leads to a different href. A key that already leads to the same href is reused.
+     */
+    private fun uniqueLinkKey(label: String, href: String, links: Map<String, String>, reservedKey: String?): String {
+        var key = label
+        var number = 1
+        while (key == reservedKey || (links.containsKey(key) && links[key] != href)) {
+            number++
+            key = "$label ($number)"
+        }
+        return key
+    }
 }
